The PayU transaction statement does not keep track of the day being viewed. After a user picks an earlier date, the date picker still opens on today's date. If the screen is recreated, for example after a rotation, it goes back to today's statement even though the user had picked another day. The screen should remember the chosen day for as long as the user stays on it. The picker should open on that day, and a recreated screen should show and reload the same day's statement, so the user never quietly ends up looking at the wrong date.

Right now `dateselected` is a static string. `onCreate` sets it to today's date in "yyyy-MM-dd" form, and `onDateSet` overwrites it with the picked date. When the user taps the button, the dialog builds a fresh `Calendar.getInstance()` and passes that year, month and day to the `DatePickerDialog` constructor. The comment there says it always opens on the current date. So the only record of the chosen day is the string, and nothing feeds it back into the picker.

That causes two problems. First, after the user picks, say, 5 March 2024, `dateselected` is "2024-3-5" and the statement reloads with key "2024-3-5T00:00:00". Reopening the dialog still starts on today, so moving one day back means scrolling all the way again. Second, on a configuration change `onCreate` runs again and unconditionally resets `dateselected` to today, for example "2024-06-10". It then calls `getstatementpayu()` for that day. The list silently switches from the March statement to today's, while the user still thinks they are looking at March. The static field does not help here, because `onCreate` overwrites it.

I'll keep the picked day as three ints on the instance, `pickedYear`, `pickedMonth` and `pickedDay`. `pickedMonth` uses the picker's 0-based month, so the values can go straight back into the `DatePickerDialog` constructor without any conversion. I could parse `dateselected` back into a Calendar instead, but that string has two shapes: zero-padded from `onCreate` and unpadded from `onDateSet`. Parsing it would mean guessing the format, and storing the ints avoids that. I will not change the string format itself. It goes into the request `Key`, and the server presumably accepts what it gets today.

For recreation I'll override `onSaveInstanceState` and store `dateselected` together with the three ints in the Bundle under private key constants. In `onCreate`, if the bundle has a saved date, I restore the string and the ints instead of computing today. The first request then fetches the restored day. The key sent for a restored "2024-3-5" stays "2024-3-5T00:00:00", exactly what the user's pick produced. On a fresh start the else branch keeps the existing today-in-"yyyy-MM-dd" assignment and fills the ints from a Calendar. That keeps `Calendar` in use, and its import stays.

The date label also needs care. `onDateSet` writes the picked string into `datePickerValue`. A plain TextView probably does not save its text across recreation unless it is configured to, so on restore I set the label to the restored `dateselected` myself. On a fresh start I leave the label alone, so a first launch looks exactly as it does now. I'll call `super.onSaveInstanceState` first so whatever the base activity saves is kept.

Inside `onDateSet`, next to the existing `dateselected = strBuf.toString()`, I assign the three ints from `year`, `monthOfYear` and `dayOfMonth`. The dialog code then uses those fields in place of its local Calendar lookups. The comment claiming the dialog always opens on the current date becomes false, so I rewrite it. The comment on the static field says the date is kept until `onCreate` resets it to today, which is also no longer true after recreation, so I reword that too. The OK/Cancel wiring is unchanged. Cancelling still leaves both the string and the ints as they were, so the next open shows the last confirmed day.

Edge cases. If the saved bundle has no date string, which should not happen since `onSaveInstanceState` always writes one once `onCreate` has run, the null check makes it fall back to today. The three ints are saved and restored together, so the picker cannot end up out of sync with the label. Restoring the string as saved, rather than re-formatting it, means a fresh "2024-06-10" stays padded and a picked "2024-3-5" stays unpadded across rotation.

A test should cover three things. After picking 2024-03-05, reopening the dialog shows March 5 (month index 2). After recreation with that pick, the first request's Key is "2024-3-5T00:00:00", not today's date. After recreation without any pick, the Key is still today in "yyyy-MM-dd" with the "T00:00:00" suffix.

@@ -38,11 +38,17 @@
 import java.util.Date;
 
 public class PayuTransactionStatement extends BaseActivity {
+    private static final String STATE_DATE = "state_date_selected";
+    private static final String STATE_YEAR = "state_picked_year";
+    private static final String STATE_MONTH = "state_picked_month";
+    private static final String STATE_DAY = "state_picked_day";
     /**
-     * Static, so the date is shared by every instance of this screen and kept until onCreate
-     * resets it to today.
+     * Static, so the date is shared by every instance of this screen. onCreate resets it to today
+     * on a fresh start and restores the saved date when the screen is recreated.
      */
     private static String dateselected, timeselected;
+    // The day the statement shows, with a 0-based month as DatePicker uses it.
+    private int pickedYear, pickedMonth, pickedDay;
     private LinearLayout header;
     private RecyclerView rv_dealer_statement;
 
@@ -60,12 +66,35 @@
         // own; fixed size tells the RecyclerView that adapter changes do not alter its size.
         rv_dealer_statement.setNestedScrollingEnabled(false);
         rv_dealer_statement.setHasFixedSize(true);
-        // The first request uses today, zero-padded in yyyy-MM-dd form.
-        dateselected = DateTimeHandler.changeDateToString(new Date(), "yyyy-MM-dd");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DATE) != null) {
+            // A recreated screen reloads the day the user was looking at.
+            dateselected = savedInstanceState.getString(STATE_DATE);
+            pickedYear = savedInstanceState.getInt(STATE_YEAR);
+            pickedMonth = savedInstanceState.getInt(STATE_MONTH);
+            pickedDay = savedInstanceState.getInt(STATE_DAY);
+            TextView tView = (TextView) findViewById(R.id.datePickerValue);
+            tView.setText(dateselected);
+        } else {
+            // The first request uses today, zero-padded in yyyy-MM-dd form.
+            dateselected = DateTimeHandler.changeDateToString(new Date(), "yyyy-MM-dd");
+            Calendar today = Calendar.getInstance();
+            pickedYear = today.get(Calendar.YEAR);
+            pickedMonth = today.get(Calendar.MONTH);
+            pickedDay = today.get(Calendar.DAY_OF_MONTH);
+        }
         CommonUtill.print("dateselected ==" + dateselected);
         getstatementpayu();
         // Only attaches the button's click listener; the dialog opens on each tap.
         showDatePickerDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, dateselected);
+        outState.putInt(STATE_YEAR, pickedYear);
+        outState.putInt(STATE_MONTH, pickedMonth);
+        outState.putInt(STATE_DAY, pickedDay);
     }
 
     private void showDatePickerDialog() {
@@ -88,17 +117,16 @@
                         TextView tView = (TextView) findViewById(R.id.datePickerValue);
                         tView.setText(strBuf.toString());
                         dateselected = strBuf.toString();
+                        pickedYear = year;
+                        pickedMonth = monthOfYear;
+                        pickedDay = dayOfMonth;
                         CommonUtill.print("dateselected ==" + dateselected);
                         getstatementpayu();
                     }
                 };
-                // The dialog always opens on the current date, not on the last date picked.
-                Calendar cal = Calendar.getInstance();
-                int year = cal.get(Calendar.YEAR);
-                int month = cal.get(Calendar.MONTH);
-                int day = cal.get(Calendar.DAY_OF_MONTH);
+                // The dialog opens on the day the statement currently shows.
                 DatePickerDialog datePicker = new DatePickerDialog(PayuTransactionStatement.this,
-                        R.style.AlertDialogThemeback, d, year, month, day);
+                        R.style.AlertDialogThemeback, d, pickedYear, pickedMonth, pickedDay);
                 datePicker.setIcon(R.drawable.saamurai_app);
                 datePicker.setTitle(bContext.getResources().getString(R.string.pleaseselectdate));
                 // DatePickerDialog is its own click listener, so its positive button reports the
